This screen shows the lineups of a match that is still being played, yet it loads them only once, when the view is created. Substitutions, red cards or late lineup changes never appear unless the user leaves the screen and comes back. Anyone following the match keeps looking at stale rows.

While the screen is in the foreground, the lineups should reload on their own at a steady interval. The reload should stop when the screen is left, and it should not throw the user back to the top of the list. A failed reload should leave the rows already shown in place.

Today onCreateView builds a single GetHttpResponse and executes it. doInBackground sends a GET to the live lineups endpoint with the id parameter and fills dettaglioList from the JSON array. onPostExecute makes FormazioniListView visible and, when the list is not null, sets a new FormazioniAdapterClass on it. No other code starts a request. The only way the rows change is for the view to be destroyed and created again, which is wrong for a class whose whole job is a live match.

What I want is a periodic reload while the fragment is resumed. I will run it with a Handler on the main Looper and a Runnable that starts a new request. Handler and Looper come from android.os, the same package as AsyncTask and Bundle, which the file already imports, so the only new imports are those two. The interval is a single constant, REFRESH_INTERVAL_MS, set to 60000. A lineup changes at most a few times per half, so one request a minute is plenty and keeps the load on the PHP endpoint low.

Where to schedule the next reload matters. If I used a fixed-rate timer, a slow response could overlap the next tick and two tasks would race to set the adapter. Instead, scheduleRefresh removes any pending callback and posts refreshRunnable once, REFRESH_INTERVAL_MS from now. onResume calls it, and onPostExecute calls it again when isResumed() is true. The next reload is then always counted from the end of the previous one. The Runnable itself only starts a request, and each completed request keeps the chain going.

I also want no two tasks in flight at once, so starting a request goes through a startRequest helper. It keeps the task in a runningTask field and returns early if that task exists and its status is not AsyncTask.Status.FINISHED. If a reload fires while a slow request is still running, the tick is skipped. Nothing is lost, because the running task reschedules in its own onPostExecute. onCreateView now calls startRequest(container.getContext()) instead of building the task inline. The first load therefore still happens exactly when it does today, with the same context.

Stopping is the other half. onPause removes the pending callback, so a backgrounded screen sends nothing. onDestroyView also removes the callback, cancels runningTask with cancel(true) and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so a response that arrives after the view is gone never touches a stale FormazioniListView. If the view is created again, onCreateView starts a fresh task because runningTask is null. Without the cancel, the periodic reload would make it more likely that a late onPostExecute hits a detached list, so this part is needed and not just tidy.

The Runnable reads the context from FormazioniListView.getContext(). It only runs between onResume and onPause. By then onCreateView has bound the list, and onDestroyView comes after onPause, so the field is set whenever the Runnable runs. The check isResumed() in onPostExecute covers a task that finishes after onPause but before onDestroyView. In that case nothing is scheduled, and onResume restarts the chain when the user returns.

The user-facing detail I care about is the scroll position. setAdapter resets a ListView to its first row, which is harmless on the first load. On a reload every minute, though, it would keep throwing the user back to the top while they read the bench. Before setting the new adapter, onPostExecute reads getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After setAdapter it calls setSelectionFromTop with those values. It does this only when the saved position is still below dettaglioList.size(), so a shorter list never gets asked for a row it does not have. On the first load the position is 0 and the offset 0, so the restore changes nothing.

Failure handling stays as it is and now has a useful effect. dettaglioList starts as null in every task and remains null unless a 200 response parses as a JSON array. onPostExecute still checks for null before creating an adapter. A failed reload therefore leaves the previous adapter on the list, and the rows already shown stay visible instead of disappearing. I am mending the comment above setVisibility, which today only speaks of a failed request having no adapter. It now covers both a failed first request and a failed reload.

Take as an example a match where the server returns three lineup rows at first. The user scrolls so that row 1 is at the top, 12 pixels cut off. A minute later the server returns four rows because a substitution came in. Under the present lines nothing happens: three rows stay on screen until the fragment is recreated. Under the new lines the second request runs, dettaglioList has four entries, and the adapter is replaced. The saved position 1 is below 4, so setSelectionFromTop(1, -12) keeps the user where they were, now with the new row.

A second example is a reload where the server returns an empty array. Today this can only happen on the first load, and it gives an adapter with no rows. With reloads it gives the same result: the list is non-null but empty, so the adapter is set and the saved position, 0 or more, is not below 0. setSelectionFromTop is then skipped. This matches the existing comment that an empty but non-null list still gets an adapter showing no rows. A response that is not a 200, or that fails to parse before the list is created, keeps the old rows.

I considered a pull-to-refresh gesture instead. It would need a refresh container in fragment_formazioni, and the layout is shared with other screens, probably including the finished-match one. A timed reload lives entirely in this class. I also considered giving callers a way to turn the reload off through the argument Bundle. Both call sites pass only the id, and they should keep getting exactly what they get today plus the reload, so I am leaving the arguments alone.

One behaviour to check is how the parent pager handles offscreen pages. If it keeps neighbouring fragments resumed, which older FragmentPagerAdapter setups probably do, the lineups tab would also reload while the user sits on an adjacent tab. That is one cheap request a minute and is acceptable, but it is worth knowing.

The request itself does not change: same URL, same id parameter, same JSON keys, same log line under TAG. The server sees more frequent calls of the same shape and nothing new. The comment in onCreateView about a fresh request on every view creation stays true, and I extend it to say that later reloads are scheduled while the fragment is resumed.

A test should pin down several things. After onResume and a completed task, exactly one callback is pending, REFRESH_INTERVAL_MS out. Firing the Runnable while a task is running starts no second task. onPause leaves nothing pending. onDestroyView cancels the task so that onPostExecute does not run. A reload with a list that has become shorter than the saved first visible position sets the adapter without calling setSelectionFromTop. A reload whose response fails keeps the previous adapter on FormazioniListView.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,18 @@
      * Same tag text as the event fragments, so their log lines share it.
      */
     private static final String TAG = "Dettaglio eventi:";
+    /**
+     * Time between the end of one lineups request and the start of the next while resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private GetHttpResponse runningTask;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequest(FormazioniListView.getContext());
+        }
+    };
 
     public FormazioniFragmentLive() {
     }
@@ -66,11 +80,51 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // A fresh request starts every time the view is created; FormazioniListView is bound first
-        // because onPostExecute uses it.
-        GetHttpResponse getHttpResponse = new FormazioniFragmentLive.GetHttpResponse(container.getContext());
-        getHttpResponse.execute();
+        // because onPostExecute uses it. Later reloads are scheduled while the fragment is resumed.
+        startRequest(container.getContext());
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a lineups request unless the previous one is still running.
+     */
+    private void startRequest(Context context) {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        runningTask = new GetHttpResponse(context);
+        runningTask.execute();
+    }
+
+    /**
+     * Replaces any pending reload with one REFRESH_INTERVAL_MS from now.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     class GetHttpResponse extends AsyncTask<Void, Void, Void>
@@ -157,14 +211,25 @@
 
         @Override
         protected void onPostExecute(Void result){
-            // Made visible in every case; after a failed request it simply has no adapter.
+            // Made visible in every case; after a failed first request it simply has no adapter,
+            // and after a failed reload the rows already shown stay as they are.
             FormazioniListView.setVisibility(View.VISIBLE);
 
             // An empty but non-null list, such as from an empty array, still gets an adapter
-            // showing no rows.
+            // showing no rows. On a reload the scroll position is kept when that row still exists.
             if (dettaglioList != null){
+                int firstVisible = FormazioniListView.getFirstVisiblePosition();
+                View firstChild = FormazioniListView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 FormazioniAdapterClass adapter = new FormazioniAdapterClass(dettaglioList, context);
                 FormazioniListView.setAdapter(adapter);
+                if (firstVisible < dettaglioList.size()) {
+                    FormazioniListView.setSelectionFromTop(firstVisible, firstTop);
+                }
+            }
+
+            if (isResumed()) {
+                scheduleRefresh();
             }
         }
 
